The user and site catalog checks spell out the same two rules again and again: a required field must not be empty, and an optional field must match its enum when it has a value. Each copy repeats the field name and usually the enum name too, so a slip in one copy would validate or report the wrong thing unnoticed. Please rework the validator so each rule is stated once and every field only says what differs. Accepted values, the order of checks, reported labels and returned results must all stay exactly as they are.

The catalog checks here are really two rules applied to many fields. A required string must be non-empty, otherwise it goes to throwIsRequiredException with a readable name. A string tied to an enum must equal the toString of one of its values, otherwise it goes to throwEnumException. In both cases null is returned after the report. Every field carries its own full copy of the rule, so the few facts that differ are buried in text that does not.

Counting them, there are four required checks: userId, siteId, name and type. There are nine enum checks: country, language, educationLevel, gender, maritalStatus, familyMembers and childrenUnderFive for users, and type and country for sites. Eight of those nine also carry the isNullOrEmpty guard that makes the field optional. The site type is the exception, because it is required and has already been tested for emptiness.

The length bothers me less than the repetition inside each copy. The language check names userCatalogModel.language twice and LanguageCode twice, once for the allowed values and once for the label. If somebody copies that block for a new field and misses one of the four, it still compiles. The result is a field compared against the wrong list, or a failure reported under the wrong enum, and nothing in the code makes that stand out.

So I want each rule in one private function inside the object. verifyRequired takes the catalog name, the value and the field name. It returns true for a non-empty value, and otherwise reports and returns false. verifyOptionalEnum does the same for enum fields, and takes the enum as a type argument. A field check then comes down to one call and a return null.

The reified type parameter is what removes the double mention of the enum. With E known at the call, enumValues gives the allowed values and E::class.java.simpleName gives the label, so the two cannot drift apart. I considered passing a list of allowed strings plus a label instead. That would work without an inline function, but each call would still have to name the enum twice, which is the very slip I want to rule out.

Family members and children under five do not report the enum's class name. They use the texts "Family Members Count" and "Children Count under 5", since both are checked against MembersCount and the class name would not tell them apart. I keep this by making the label a parameter that defaults to the simple name, and only those two calls pass their own text. The existing comment about plain labels therefore remains true.

I also thought about a table of field descriptions walked by a loop. It would shorten the code further, but the site checks mix required and optional fields, and the birth year and service list have rules of their own that would not fit such a table. A plain sequence of calls keeps the order of checks visible, and the order matters because the first failure is the one reported. I leave those two special rules where they are.

The site type needs the most care. Today an empty type is caught by the required check, and the enum check after it has no guard, so an empty string could not slip through there either. The shared enum function accepts null and empty values by design, so after this change the required check alone rejects an empty type. The outcome is the same because that check stays in front, but the old comment explains the situation in a way that no longer quite fits. I reword it to say which check does the rejecting.

Take a site with siteId "s1", name "Main" and type "". At present neither of the first two checks fires, the type test finds an empty string, throwIsRequiredException gets the catalog label and "Site Type", and null comes back if that call returns. With the new lines, verifyRequired returns true for "s1" and "Main", then reports "Site Type" for the empty string and returns false, so the function returns null. The report and the result are the same.

Now take a user with userId "u1" and country "Atlantis", assuming no CountryCode value prints as that. The present code maps all the values to strings, does not find it, reports "CountryCode" through throwEnumException and returns null. The new code compares each value's toString with "Atlantis", finds no match, reports the same simple name and returns null as well. With country "" or null, both versions skip the comparison and move on to the language.

There is a small side benefit. The present membership test builds a full list of strings for each field that carries a value, even when the first enum value matches. Using any stops at the first match and builds no list. I would not make the change for that alone. In return, the default label is now worked out on each call rather than only on failure, and reading a class's simple name is cheap enough that I am content with it.

Whether ExceptionManager really throws or only records the problem probably depends on settings elsewhere. The present code allows for both by returning null after the call. I preserve that: each shared function returns false after reporting, and each caller turns false into null. If the report throws, the exception leaves through the shared function just as it leaves the catalog function now. Only the stack trace may differ, by one extra frame in the required case.

The two entry points keep their names, parameters and nullable return types. The core catalog code keeps the result of verifyUserCatalog in a variable and calls validateSiteCatalog as a bare statement, and both lines go on working as they do. The new functions are private, so nothing outside the object can come to depend on them. I also add a sentence to the header comment saying where the shared rules live, since that is where a reader looks first.

Tests should pin down the reports and not just the null results. For each optional enum field, one valid value, null and an empty string should pass, and an unknown string should yield the right label, including the two plain texts. For sites, an empty type should report "Site Type" as required, and an unknown type should report "SiteCatalogType". One more case with two bad fields, say an empty userId and an unknown country, should show that only "User Id" is reported, so the order stays fixed.

@@ -4,6 +4,8 @@
  * checked only when non-null and non-empty, and must then equal the toString of some value of the
  * matching enum. The first failing check is reported to ExceptionManager with a "<subject>
  * catalog" label, and null is returned if that call returns, so later fields are not examined.
+ * The required rule and the enum rule are each written once, in the private functions at the end
+ * of the object.
  */
 package ai.zenlavik.android.sdk.core.validators
 
@@ -32,35 +34,19 @@
         // birthYear range below.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        if (userCatalogModel.userId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "User Id")
+        if (!verifyRequired(catalogName, userCatalogModel.userId, "User Id")) {
             return null
         }
 
-        if (!userCatalogModel.country.isNullOrEmpty() &&
-            userCatalogModel.country !in CountryCode.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, CountryCode::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<CountryCode>(catalogName, userCatalogModel.country)) {
             return null
         }
 
-        if (!userCatalogModel.language.isNullOrEmpty() &&
-            userCatalogModel.language !in LanguageCode.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, LanguageCode::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<LanguageCode>(catalogName, userCatalogModel.language)) {
             return null
         }
 
-        if (!userCatalogModel.educationLevel.isNullOrEmpty() &&
-            userCatalogModel.educationLevel !in EducationalLevel.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, EducationalLevel::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<EducationalLevel>(catalogName, userCatalogModel.educationLevel)) {
             return null
         }
 
@@ -73,41 +59,27 @@
             return null
         }
 
-        if (!userCatalogModel.gender.isNullOrEmpty() &&
-            userCatalogModel.gender !in UserGender.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, UserGender::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<UserGender>(catalogName, userCatalogModel.gender)) {
             return null
         }
 
-        if (!userCatalogModel.maritalStatus.isNullOrEmpty() &&
-            userCatalogModel.maritalStatus !in MaritalStatus.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, MaritalStatus::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<MaritalStatus>(catalogName, userCatalogModel.maritalStatus)) {
             return null
         }
 
         // familyMembers and childrenUnderFive are both checked against MembersCount. Their reports
         // use plain text labels instead of the enum's class name.
-        if (!userCatalogModel.familyMembers.isNullOrEmpty() &&
-            userCatalogModel.familyMembers !in MembersCount.values().map { it.toString() }
+        if (!verifyOptionalEnum<MembersCount>(
+                catalogName, userCatalogModel.familyMembers, "Family Members Count"
+            )
         ) {
-            ExceptionManager.throwEnumException(
-                catalogName, "Family Members Count"
-            )
             return null
         }
 
-        if (!userCatalogModel.childrenUnderFive.isNullOrEmpty() &&
-            userCatalogModel.childrenUnderFive !in MembersCount.values().map { it.toString() }
+        if (!verifyOptionalEnum<MembersCount>(
+                catalogName, userCatalogModel.childrenUnderFive, "Children Count under 5"
+            )
         ) {
-            ExceptionManager.throwEnumException(
-                catalogName, "Children Count under 5"
-            )
             return null
         }
 
@@ -120,32 +92,21 @@
      */
     fun validateSiteCatalog(siteCatalogModel: SiteCatalogModel): SiteCatalogModel? {
         val catalogName = CatalogSubject.Site.toString() + " catalog"
-        if (siteCatalogModel.siteId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "Site Id")
+        if (!verifyRequired(catalogName, siteCatalogModel.siteId, "Site Id")) {
             return null
         }
-        if (siteCatalogModel.name.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "Site Name")
+        if (!verifyRequired(catalogName, siteCatalogModel.name, "Site Name")) {
             return null
         }
-        // The empty check runs before the enum check, so an empty type is reported as missing
-        // rather than as an invalid enum value.
-        if (siteCatalogModel.type.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(catalogName, "Site Type")
+        // The enum check lets an empty value pass, so the required check is the one that rejects
+        // an empty type. It is reported as missing rather than as an invalid enum value.
+        if (!verifyRequired(catalogName, siteCatalogModel.type, "Site Type")) {
             return null
         }
-        if (siteCatalogModel.type !in SiteCatalogType.values().map { it.toString() }) {
-            ExceptionManager.throwEnumException(
-                catalogName, SiteCatalogType::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<SiteCatalogType>(catalogName, siteCatalogModel.type)) {
             return null
         }
-        if (!siteCatalogModel.country.isNullOrEmpty() &&
-            siteCatalogModel.country !in CountryCode.values().map { it.toString() }
-        ) {
-            ExceptionManager.throwEnumException(
-                catalogName, CountryCode::class.java.simpleName
-            )
+        if (!verifyOptionalEnum<CountryCode>(catalogName, siteCatalogModel.country)) {
             return null
         }
 
@@ -162,4 +123,33 @@
 
         return siteCatalogModel
     }
+
+    /**
+     * Returns true when value is non-empty. Otherwise fieldName is reported as required, and false
+     * is returned if that report returns.
+     */
+    private fun verifyRequired(catalogName: String, value: String, fieldName: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        ExceptionManager.throwIsRequiredException(catalogName, fieldName)
+        return false
+    }
+
+    /**
+     * Returns true when value is null, empty or equal to the toString of some value of E. Otherwise
+     * label is reported as an enum failure, and false is returned if that report returns. The label
+     * is the enum's class name unless the caller passes another text.
+     */
+    private inline fun <reified E : Enum<E>> verifyOptionalEnum(
+        catalogName: String,
+        value: String?,
+        label: String = E::class.java.simpleName
+    ): Boolean {
+        if (value.isNullOrEmpty() || enumValues<E>().any { it.toString() == value }) {
+            return true
+        }
+        ExceptionManager.throwEnumException(catalogName, label)
+        return false
+    }
 }
